Native ad requests always place the AdChoices icon at the top right and ask for an UNKNOWN media aspect ratio, because both values are fixed inside loadAd. Screens whose layouts put the media or icon in that corner, or that only fit one aspect ratio, cannot change this. Native loaders need a way to choose both options before loading, with today's values kept as the defaults.

In native mode, loadAd builds a NativeRequestData from local values. Most are empty collections, but two are real presentation choices. The aspect ratio is set to NativeAd$NativeMediaAspectRatio.UNKNOWN and the placement to AdChoicesPlacement.TOP_RIGHT. Both go straight into the request constructor, so every native ad in the app gets the same AdChoices corner and no aspect ratio preference. A layout that puts its icon or call-to-action in the top-right corner, or a media slot sized for one ratio, cannot ask for anything else. The only fix today would be to edit this method for everyone.

I want the choice to belong to each loader, so I am adding two instance fields, adChoicesPlacement and mediaAspectRatio. They start at TOP_RIGHT and UNKNOWN, and loadAd reads them in place of the literals. They must not be static. The static appOpenAd and showing are shared across all loaders, but one screen's layout preference should not leak into another screen's request. I set both through a single method, setNativeOptions, which takes both values and returns this. That lets a caller chain it after new AdLoader(0), and the existing CreateFragment setup still compiles unchanged. A constructor overload was the other obvious route. I rejected it because the constructor only takes the mode, and app-open loaders have no use for these options.

A null argument puts back that option's default rather than passing null into the SDK request. That way each value can be reset to its default on its own: setNativeOptions(null, someRatio) sets the ratio and puts the placement back at TOP_RIGHT. The options only affect mode 0, because the app-open branch builds an AppOpenRequestData that has no such parameters. I state that in the method's comment instead of throwing, so that setting options on an app-open loader is harmless. The values are read when loadAd runs, so a call made after a load has started only affects the next load. I also need to correct the comment above the request fields, which currently says the request always carries an UNKNOWN ratio and top-right AdChoices.

For examples: a plain new AdLoader(0) that never calls the setter sends TOP_RIGHT and UNKNOWN, exactly as now. A loader configured with setNativeOptions(null, null) sends the same two values. A loader configured with a different placement and a null ratio sends that placement together with UNKNOWN. Validation and the order of calls in loadAd are untouched. Only the two values passed into NativeRequestData depend on the loader.

A test should pin down several things. A default loader's request still carries TOP_RIGHT and UNKNOWN. Values passed to setNativeOptions reach the request built in mode 0. Null arguments fall back to the defaults. Setting options on one loader leaves another loader's request unchanged.

@@ -67,8 +67,25 @@
 	 */
 	public final int mode; public Object ad; public static LoadedAppOpenAd appOpenAd; public static boolean showing;
 
+	// Native request options, read by loadAd in mode 0 only. Defaults keep AdChoices at the top
+	// right and request an UNKNOWN media aspect ratio.
+	private AdChoicesPlacement adChoicesPlacement = AdChoicesPlacement.TOP_RIGHT;
+	private NativeAd$NativeMediaAspectRatio mediaAspectRatio = NativeAd$NativeMediaAspectRatio.UNKNOWN;
+
 	public AdLoader(int m) {
 		mode = m;
+	}
+
+	/**
+	 * Chooses where the AdChoices icon sits and which media aspect ratio native requests ask for.
+	 * Only mode 0 sends these; app-open requests ignore them. A null argument restores that
+	 * option's default, AdChoices at the top right or an UNKNOWN aspect ratio. The values are read
+	 * when loadAd runs, so they apply to the next load. Returns this loader for chaining.
+	 */
+	public AdLoader setNativeOptions(AdChoicesPlacement placement, NativeAd$NativeMediaAspectRatio aspectRatio) {
+		adChoicesPlacement = placement != null ? placement : AdChoicesPlacement.TOP_RIGHT;
+		mediaAspectRatio = aspectRatio != null ? aspectRatio : NativeAd$NativeMediaAspectRatio.UNKNOWN;
+		return this;
 	}
 
 	@Override
@@ -295,8 +312,8 @@
 				Helpers.requireParameter(adUnitId, "adUnitId");
 				Helpers.requireParameter(nativeAdTypes, "nativeAdTypes");
 				// The request carries empty keywords, targeting, extras, exclusions, neighbouring
-				// URLs and adapter extras, an UNKNOWN media aspect ratio and AdChoices at the top
-				// right.
+				// URLs and adapter extras, plus this loader's media aspect ratio and AdChoices
+				// placement (UNKNOWN and top right unless setNativeOptions chose others).
 				LinkedHashSet keywords = new LinkedHashSet<>();
 				LinkedHashMap customTargeting = new LinkedHashMap<>();
 				Bundle extras = new Bundle();
@@ -304,8 +321,8 @@
 				HashSet neighboringContentUrls = new HashSet<>();
 				LinkedHashMap adapterExtras = new LinkedHashMap<>();
 				EmptyList empty = EmptyList.INSTANCE;
-				NativeAd$NativeMediaAspectRatio aspectRatio = NativeAd$NativeMediaAspectRatio.UNKNOWN;
-				AdChoicesPlacement placement = AdChoicesPlacement.TOP_RIGHT;
+				NativeAd$NativeMediaAspectRatio aspectRatio = mediaAspectRatio;
+				AdChoicesPlacement placement = adChoicesPlacement;
 				List adTypes = kotlin.collections.CollectionsKt.toList(nativeAdTypes);
 				NativeRequestData request = new NativeRequestData(adUnitId, keywords, null, customTargeting, extras,
 					categoryExclusions, neighboringContentUrls, adapterExtras, null, adTypes, empty, false, aspectRatio,
